The certification tests only ever take the front of the ID card with the camera. The back side is covered only through the gallery. Nothing checks what happens when the user backs out: cancelling the camera page before a capture, closing the gallery without a choice, or dismissing the system crop for a portrait back picture. Each of these should leave that side unset, keep its tips visible and keep the step button from moving on. A later pick should still complete the side. The camera-opening steps are also repeated word for word in two tests, and new camera cases would copy them again.

Today the file reaches TakePhotoActivity in two places, cameraPhotoIsCroppedReturnedAndShown and refusedFrontRetakenWithCameraPassesOnFirstTap. Both do the same four things. They click the side's layout, click menu1 in the latest dialog, build TakePhotoActivity from the next started intent, and call surface on child 0 of R.id.cameraView. Both pass R.id.zhengLayout. The back layout, R.id.fanLayout, appears only as an argument to pick, in upload and in galleryPicturesLandscapeShownPortraitCroppedAndTurned, which go through the gallery. So the camera path for the back side is never driven.

The second gap is the set of cancel paths. Every interaction with the pickers ends with RESULT_OK. galleryPicturesLandscapeShownPortraitCroppedAndTurned does cover an OK gallery result whose Gallery.path is null. It does not cover the gallery being closed with RESULT_CANCELED and no data, and it does not cover a crop intent coming back cancelled. On the camera page, cameraPhotoIsCroppedReturnedAndShown shows that after a retake the left button reads "取消" again. Nothing presses it before a capture to see the page close without a picture.

These cases matter for this screen in particular. FaceRecognitionActivity probably reads its image fields and tips straight from the results it receives. A handler that decodes a null intent, or that writes a path for an empty crop output, would leave a side looking set when it is not. Backing out is also the ordinary thing a user does when the framing is wrong.

I want a new camera case, so the repeated opening steps should be shared first. I split them into two helpers. camera(face, side) clicks the side, chooses menu1 and returns the started request intent. takePhoto(next) builds TakePhotoActivity for that intent and creates its preview surface. The split exists because every caller still needs the request intent later, for shadowOf(face).receiveResult(next, …). A single helper returning only the activity would force callers to recover the intent another way, for example from the activity's own getIntent. I would then have to check that Robolectric's buildActivity hands back an intent that filter-matches the recorded request, and keeping the intent explicit avoids that question. The comment about child 0 being the SurfaceView added by IDCardCameraView moves into takePhoto, where that expression now lives.

The two existing camera tests switch to the helpers. Their order changes slightly. In cameraPhotoIsCroppedReturnedAndShown, the title and hint assertions used to run before the surface was created and now run after. They read R.id.t and MarkView's hint field, which the surface callbacks probably do not touch, so the checks stay as strict as before. The other test keeps every assertion as it is.

The new back-side camera test builds FaceRecognitionActivity the same way cameraPhotoIsCroppedReturnedAndShown does and opens the camera with R.id.fanLayout. I do not know the exact Chinese title and hint for the back, so I do not invent them. Instead I assert that the title is not "拍摄身份证人像面" and the hint is not "请将身份证人像面放入框内". That pins down that the page was told which side it serves, which is the part that could break if the side were dropped from the request. After that it captures jpeg(1280, 960, null), waits for R.id.right, and uses the photo. Once the result reaches the face activity, fanImageUrl must decode to a bitmap wider than tall, as the gallery test already expects of the stored back image. The front is still unset, so pressing R.id.btn must give the same "请上传身份证正面图" toast that uploadReadsTheCardAndConfirmLeadsToFaceStep expects from an empty screen. I call the button through click, which goes through performClick. The existing empty-screen check relies on the same route, so it works whether or not the button is enabled at that point.

The cancellation test uses start(), because Gallery has to be registered for the media authority before the gallery parts run. First it opens the camera for the front and asserts the left label is "取消" before any capture. It clicks that button and expects take.isFinishing(). The face activity then receives whatever the page set. I pass shadowOf(take).getResultCode() and shadowOf(take).getResultIntent() rather than hard-coding RESULT_CANCELED, so the test forwards exactly what the page produced. A page that finishes without setResult yields RESULT_CANCELED and a null intent, the real back-out shape. zhengTips must still be VISIBLE afterwards.

Next comes the gallery. The test clicks the front layout, chooses menu2, and delivers RESULT_CANCELED with a null intent for the pick request. zhengTips must stay VISIBLE, and pressing the step button still asks for the front. This differs from the existing null-path case, which sends RESULT_OK with a content uri. Here no uri exists at all, so a handler that skipped the result-code check would be calling getData on null.

Last comes the crop. The front is set with pick from a landscape jpeg(1280, 800, card()), which the gallery test shows is taken as it is. Then a portrait jpeg(800, 1280, null) is picked for the back. Just as in the gallery test, the next started intent must be "com.android.camera.action.CROP". The test answers it with RESULT_CANCELED and no data, and never writes the output file. With only the front set, R.id.btn must not be enabled. The gallery test asserts the button becomes enabled "once both sides are set", so a disabled button here means the cancelled crop did not count as a back side. To show that backing out leaves no stale state, a landscape back is then picked and the button must be enabled.

Two concrete runs show the difference. Take a portrait back picked from the gallery with a cancelled crop. Today nothing in the file delivers that result, so a handler that stored the crop's output uri as fanImageUrl would go unnoticed. The button would be enabled with an empty file behind it. Under the new test that case fails on assertFalse(btn.isEnabled()). Now take the back captured as jpeg(1280, 960, null) through the camera. Today no test opens the back camera at all. Under the new test it must yield a landscape crop stored as fanImageUrl, and the front must still be demanded by the "请上传身份证正面图" toast.

There are a few edge cases. pick always writes a fresh DCIM file named by System.nanoTime, so picking the front and then the back in one test does not clash. The crop test never writes to the output uri, which is the point: a cancelled crop leaves no file. JpegCamera.picture is static and set per test before each capture, so the new back-side test sets it itself rather than relying on another test's value. The back-side test does not need Gallery, so building the activity directly, as the front camera test does, is enough.

I also extend the file's header comment. It should say that the flow now includes backing out of the camera, the gallery and the crop, so the description of coverage stays accurate. The class Javadoc already says "ID photos by camera and gallery", which stays true.

None of the existing assertions are weakened. The two refactored tests keep every check they had. The new tests only add checks on paths that were unexercised until now. No production behaviour and no shared helper used elsewhere changes its meaning. jpeg, pick, start, upload, until, surface and click keep their signatures.

@@ -4,7 +4,8 @@
  * check in IdCardNoActivity. It also covers the face capture, submission and result, and
  * TestActivity's camera. Camera captures return whatever bytes are in JpegCamera.picture, usually
  * built by jpeg(). Front pictures carry a QR code of the card text, which the tests expect back as
- * the name and ID number. Tests create preview surfaces by calling the holder callbacks with
+ * the name and ID number. Backing out of the camera, the gallery or the system crop must leave
+ * the side unset. Tests create preview surfaces by calling the holder callbacks with
  * surface(), and wait for work on other threads with until(). setUp logs in a fresh user and
  * grants the camera and storage permissions.
  */
@@ -161,6 +162,21 @@
         click(d.findViewById(id));
     }
 
+    /** Taps the side's layout, chooses the camera (menu1) and returns the request it starts. */
+    static Intent camera(FaceRecognitionActivity face, int side) {
+        click(face, side);
+        click(ShadowDialog.getLatestDialog(), R.id.menu1);
+        return shadowOf(face).getNextStartedActivity();
+    }
+
+    /** Starts TakePhotoActivity for the request and creates its preview surface. */
+    static TakePhotoActivity takePhoto(Intent next) {
+        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, next).setup().get();
+        // Child 0 of the camera view is the SurfaceView IDCardCameraView adds in its constructor.
+        surface((SurfaceView) ((ViewGroup) take.findViewById(R.id.cameraView)).getChildAt(0), true);
+        return take;
+    }
+
     @Test
     public void tab1CardOpensCertificationOrSaysCertified() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -195,15 +211,11 @@
         FaceRecognitionActivity face = Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get();
         // The side's layout opens a choice dialog; menu1 goes to the camera and menu2 to the
         // gallery.
-        click(face, R.id.zhengLayout);
-        click(ShadowDialog.getLatestDialog(), R.id.menu1);
-        Intent next = shadowOf(face).getNextStartedActivity();
-        TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, next).setup().get();
+        Intent next = camera(face, R.id.zhengLayout);
+        TakePhotoActivity take = takePhoto(next);
         assertEquals("拍摄身份证人像面", text(take, R.id.t));
         // The hint is read from MarkView's private field.
         assertEquals("请将身份证人像面放入框内", ReflectionHelpers.getField(take.findViewById(R.id.markView), "hint"));
-        // Child 0 of the camera view is the SurfaceView IDCardCameraView adds in its constructor.
-        surface((SurfaceView) ((ViewGroup) take.findViewById(R.id.cameraView)).getChildAt(0), true);
         // Bytes that are no image must end in the storage toast, with the capture button still
         // shown.
         JpegCamera.picture = "no picture".getBytes();
@@ -235,6 +247,27 @@
         until(() -> ((ImageView) face.findViewById(R.id.zheng)).getDrawable() != null);
     }
 
+    @Test
+    public void cameraBackPhotoSetsOnlyTheBackSide() throws Exception {
+        FaceRecognitionActivity face = Robolectric.buildActivity(FaceRecognitionActivity.class).setup().get();
+        Intent next = camera(face, R.id.fanLayout);
+        TakePhotoActivity take = takePhoto(next);
+        // The back side's page must not ask for the portrait side.
+        assertNotEquals("拍摄身份证人像面", text(take, R.id.t));
+        assertNotEquals("请将身份证人像面放入框内", ReflectionHelpers.getField(take.findViewById(R.id.markView), "hint"));
+        JpegCamera.picture = jpeg(1280, 960, null);
+        click(take, R.id.center);
+        until(() -> take.findViewById(R.id.right).getVisibility() == View.VISIBLE);
+        click(take, R.id.right);
+        shadowOf(face).receiveResult(next, Activity.RESULT_OK, shadowOf(take).getResultIntent());
+        Bitmap fan = BitmapFactory.decodeFile((String) ReflectionHelpers.getField(face, "fanImageUrl"));
+        assertTrue(fan.getWidth() > fan.getHeight());
+        // The front is still missing, so the step button keeps asking for it.
+        assertEquals(View.VISIBLE, face.findViewById(R.id.zhengTips).getVisibility());
+        click(face, R.id.btn);
+        assertEquals("请上传身份证正面图", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The gallery app hands back a content uri for a picture file on external storage. */
     public static class Gallery extends ContentProvider {
         static String path;
@@ -324,6 +357,38 @@
         assertTrue(face.findViewById(R.id.btn).isEnabled());
     }
 
+    @Test
+    public void backingOutOfCameraGalleryOrCropLeavesTheSideUnset() throws Exception {
+        FaceRecognitionActivity face = start();
+        // Cancel on the camera page before any capture closes it without a picture.
+        Intent next = camera(face, R.id.zhengLayout);
+        TakePhotoActivity take = takePhoto(next);
+        assertEquals("取消", text(take, R.id.left));
+        click(take, R.id.left);
+        assertTrue(take.isFinishing());
+        shadowOf(face).receiveResult(next, shadowOf(take).getResultCode(), shadowOf(take).getResultIntent());
+        assertEquals(View.VISIBLE, face.findViewById(R.id.zhengTips).getVisibility());
+
+        // Closing the gallery without a choice gives no data at all.
+        click(face, R.id.zhengLayout);
+        click(ShadowDialog.getLatestDialog(), R.id.menu2);
+        shadowOf(face).receiveResult(shadowOf(face).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, face.findViewById(R.id.zhengTips).getVisibility());
+        click(face, R.id.btn);
+        assertEquals("请上传身份证正面图", ShadowToast.getTextOfLatestToast());
+
+        // A cancelled crop of a portrait back picture leaves the back unset, with no output file
+        // written, so the step button stays disabled until a back picture is picked again.
+        pick(face, R.id.zhengLayout, jpeg(1280, 800, card()));
+        pick(face, R.id.fanLayout, jpeg(800, 1280, null));
+        Intent crop = shadowOf(face).getNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", crop.getAction());
+        shadowOf(face).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertFalse(face.findViewById(R.id.btn).isEnabled());
+        pick(face, R.id.fanLayout, jpeg(1280, 800, null));
+        assertTrue(face.findViewById(R.id.btn).isEnabled());
+    }
+
     /** Picks both sides from the gallery and presses the step-0 button. */
     static void upload(FaceRecognitionActivity face, String front) throws Exception {
         // Only the front carries a QR code; a null front gives a plain white picture.
@@ -376,11 +441,8 @@
             FaceRecognitionActivity face = start();
             upload(face, null);
             assertEquals("未能识别身份证信息，请重新拍摄正面照片", ShadowToast.getTextOfLatestToast());
-            click(face, R.id.zhengLayout);
-            click(ShadowDialog.getLatestDialog(), R.id.menu1);
-            Intent next = shadowOf(face).getNextStartedActivity();
-            TakePhotoActivity take = Robolectric.buildActivity(TakePhotoActivity.class, next).setup().get();
-            surface((SurfaceView) ((ViewGroup) take.findViewById(R.id.cameraView)).getChildAt(0), true);
+            Intent next = camera(face, R.id.zhengLayout);
+            TakePhotoActivity take = takePhoto(next);
             JpegCamera.picture = jpeg(960, 1280, card(), 280); // portrait, the card's QR code inside the frame
             click(take, R.id.center);
             until(() -> take.findViewById(R.id.right).getVisibility() == View.VISIBLE);
